The pond location can't be chosen by hand. The only point ever saved is the first GPS fix that reaches the map. If that fix lands on the surveyor's position rather than the pond, or is off by a few hundred metres, the record is stored with the wrong coordinates and the wrong address. The form still says "Please select the pond location on the map," but tapping the map does nothing.

Surveyors should be able to tap the map or drag the marker to set the pond's point, and the address should follow that point. A later GPS fix must not undo their choice. There should also be a way to go back to the current GPS position.

Today the saved point comes from one place only, the location listener. Each fix writes latitude and longitude. While flag is 0, the fix also calls animateZoomtolocation and becomes selectedLatLng. animateZoomtolocation sets flag to 1 once its camera calls get through without throwing. After that, fixes only refresh latitude and longitude, and selectedLatLng is frozen at whatever the first successful fix was. The marker added in the delayed runnable is a plain marker with the title "Your Location". onMapReady does nothing but store mMap. So there is no map click, long click or marker drag handling anywhere. The validation message "Please select the pond location on the map." promises an interaction the screen does not offer.

The cause is that the map is treated purely as a display of the device position, and the selected point and the device position are the same thing. For a survey of ponds that is wrong. The surveyor often stands on the bank, on a road, or in a village some distance away. Indoor or early fixes can also be coarse. What the record needs is the pond's position, with the GPS fix as a sensible starting value.

I want to keep the GPS flow as the default and add a user choice on top of it. A tap on the map selects the tapped point. Dragging the marker selects the drop point. A long press returns the selection to the latest fix. Two new booleans carry this state. locationPickedByUser says the current selection came from the user and must not be replaced by fixes. hasLocationFix says latitude and longitude hold a real fix. The second one is needed because both doubles start at 0.0, and 0,0 is a valid coordinate, so "is a fix available" cannot be read from them.

I could instead reuse flag, for example by setting it to 1 when the user taps. That would stop fixes from re-centring, but it mixes two meanings: the zoom animation has succeeded, and the user owns the selection. It also gives no way back. If the user taps before any fix has arrived, flag would be 1 with no animation ever run, and a long press would have nothing to return to. Keeping flag for the camera and adding a separate ownership flag keeps each rule simple. Fixes replace the selection only while flag is 0 and the user has not picked.

The selection logic goes into one helper, selectLocation(latLng, byUser). It records whether the user made the choice, sets selectedLatLng, moves or creates the marker, pans the camera and starts the address lookup. Taps, drag ends and the long-press reset all go through it, so the saved point, the marker and the address field cannot drift apart. Marker handling goes into placeSelectedMarker. It adds one draggable marker the first time and only moves and retitles it afterwards. Without that, every tap would stack another marker on the map. The GPS runnable in animateZoomtolocation also uses this helper instead of calling addMarker itself, so there is only ever one marker, and it is draggable from the start.

There is an ordering problem between the delayed runnable and a tap. animateZoomtolocation posts its marker and address work 1500 ms after the camera starts moving. If the surveyor taps during that window, the runnable would move the camera back to the fix, replace the marker and overwrite the address. So the runnable first checks locationPickedByUser and returns if it is set. The guard in onLocationChanged covers the other case. If the user taps while flag is still 0 and no fix has come yet, a later fix no longer calls animateZoomtolocation and no longer replaces selectedLatLng. It still updates latitude and longitude and sets hasLocationFix, which is what the long-press reset reads.

onMapReady now attaches the three listeners. It also handles a fix that arrived first. If a fix comes while mMap is still null, mMap.animateCamera throws inside animateZoomtolocation's try, flag stays 0, and selectedLatLng is still set by the listener. Today nothing is shown until the next fix arrives. Since onMapReady now runs setup anyway, it can call animateZoomtolocation on the pending selectedLatLng when flag is 0 and the user has not picked. That shows the start point as soon as the map exists. It changes nothing when no fix has come, because selectedLatLng is then null.

Reverse geocoding needs attention because it becomes frequent. getAddressFromLocation currently calls Geocoder.getFromLocation on the main thread. That was tolerable for one lookup per screen. With taps and drags it can run many times, and the call may block on the network. I move the lookup to a plain Thread, the same approach saveData already uses for the insert, and post the result back with runOnUiThread. Going asynchronous brings a stale-result risk. If the user taps A and then B, the answer for A may arrive after B's. So the UI step writes the address only when the looked-up latLng still equals selectedLatLng, and skips it if the activity is destroyed. LatLng compares by value, so a fresh tap on a new point naturally invalidates older lookups. The behaviour the existing comment describes stays: one result is requested, an empty result leaves the field alone, and an IOException is printed.

Some edge cases. A long press with no fix yet shows a short toast and leaves the selection unchanged, rather than jumping to 0,0. A long press after a fix calls selectLocation with byUser false, which clears the ownership flag and retitles the marker "Your Location". Because flag is normally 1 by then, later fixes still do not move anything, which matches today's behaviour after the first fix. A drag end calls selectLocation with the marker's own position, so setting the position again is harmless. selectLocation uses mMap directly. That is safe because it is only reached from map listeners, which exist only after onMapReady has set mMap.

The address field is overwritten each time a new point is chosen. I think that is correct: the address should describe the saved coordinates, and the field stays editable after the lookup. One consequence is that a submit pressed straight after a tap may find the field empty for a moment, if it was empty before. isFormValid's existing address check catches this, so nothing new is needed there. The validation itself is unchanged. selectedLatLng == null still blocks submission, and now a tap can satisfy it even without GPS.

Here is an example. A fix at 21.2514, 81.6296 arrives after the map is ready, and the pond is actually at 21.2540, 81.6330. Under the present lines, selectedLatLng becomes 21.2514, 81.6296, flag becomes 1, and nothing the user does on the map changes it, so saveData stores those coordinates. Under the new lines, the same fix places the draggable marker. A tap at 21.2540, 81.6330 sets selectedLatLng to that point, moves the marker, starts a lookup for it, and sets locationPickedByUser. Later fixes only refresh latitude and longitude, so saveData stores 21.2540, 81.6330.

A second example is a surveyor who taps the map before any fix arrives. Today, selectedLatLng stays null, submit shows the location toast, and the first fix then decides the point. With the change, the tap point is saved immediately and the first fix no longer overrides it. A long press afterwards moves the selection to that fix.

The comments must match the new rules. These are the class header, the flag and selectedLatLng field notes, the note next to getMapAsync, the comment in onLocationChanged and the geocoder method's description. No caller-facing names change. PondListActivity still starts the screen with the same intent, and the Robolectric setup still builds it the same way, since onCreate is untouched apart from a comment.

A test should pin down three things. First, a map click sets selectedLatLng to the clicked point. Second, a location fix delivered after that click leaves selectedLatLng unchanged. Third, a long press before any fix keeps the previous selection. It is also worth checking that a late geocoder answer for an earlier point does not overwrite the address of the current one. That check probably needs the lookup result stubbed, which may have to be done through the shadow for Geocoder.

@@ -3,8 +3,10 @@
  * it through PondDao on a background thread. onCreate fills the asset and district spinners from
  * JSON kept in shared preferences. The district, block and panchayat spinners then cascade: each
  * selection refills the next list and sets distict_id, block_id or panchayat_id. While flag is
- * still 0, a location fix moves the map camera, drops a marker, fills the address field by reverse
- * geocoding and becomes selectedLatLng. Camera photos arrive in onActivityResult, where their
+ * still 0 and the user has not picked a point, a location fix moves the map camera, drops a marker,
+ * fills the address field by reverse geocoding and becomes selectedLatLng. A tap on the map or a
+ * dragged marker picks another point instead, and a long press on the map returns the selection to
+ * the latest fix. Camera photos arrive in onActivityResult, where their
  * bytes and their Uris go into two lists that the grid adapter keeps at matching indexes. The
  * submit button runs isFormValid, and only when every check passes does saveData build the entity,
  * insert it and close the screen.
@@ -88,14 +90,24 @@
     String address;
     /**
      * Stays 0 until animateZoomtolocation gets through its camera steps without throwing. While it
-     * is 0, each location fix re-centres the map and replaces selectedLatLng; after it becomes 1,
-     * fixes only update latitude and longitude.
+     * is 0 and locationPickedByUser is false, each location fix re-centres the map and replaces
+     * selectedLatLng; otherwise fixes only update latitude and longitude.
      */
     int flag = 0;
     /**
      * Overwritten by every location fix, including fixes that arrive after flag has become 1.
      */
     double latitude,longitude;
+    /**
+     * Set once the user taps the map or drags the marker. From then on location fixes no longer
+     * replace selectedLatLng, until a long press on the map returns the selection to the latest fix.
+     */
+    boolean locationPickedByUser = false;
+    /**
+     * Set by the first location fix, so a long press knows whether latitude and longitude hold a
+     * real position rather than their starting 0.0.
+     */
+    boolean hasLocationFix = false;
     /**
      * groupcategory is "0" for an individual beneficiary and "1" for a group, as set by the
      * spinnerOptions listener. beneficary_category holds the text of the selected categoryOptions
@@ -143,8 +155,9 @@
     ArrayAdapter<String> distictAdapter,blockAdapter,panchayatAdapter,villageAdapter,assetAdapter ;
 
     /**
-     * The map point that is saved with the record. It stays null until a location fix arrives, and
-     * isFormValid refuses to submit while it is null.
+     * The map point that is saved with the record. It is set by a location fix, a tap on the map or
+     * a dragged marker. It stays null until one of these happens, and isFormValid refuses to submit
+     * while it is null.
      */
     LatLng selectedLatLng;
     // The listener that locationListener registers, kept so onDestroy can remove it.
@@ -205,8 +218,9 @@
         distictList = new ArrayList<>();
         distictId = new ArrayList<>();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady sets mMap later. Until then, the map calls in animateZoomtolocation throw
-        // inside its own try, which leaves flag at 0 so a later fix tries again.
+        // onMapReady sets mMap and attaches the tap, long-press and drag listeners later. Until
+        // then, the map calls in animateZoomtolocation throw inside its own try, which leaves flag
+        // at 0; onMapReady then shows that pending fix itself.
         mapFragment.getMapAsync(this);
 
         CardView addButton = findViewById(R.id.addButton);
@@ -422,6 +436,39 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on the map moves the pond marker there and makes that point the saved location.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLocation(latLng, true);
+            }
+        });
+        // A long press hands the selection back to the latest location fix.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resetToCurrentLocation();
+            }
+        });
+        // Dragging the marker picks the point where it is dropped.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectLocation(marker.getPosition(), true);
+            }
+        });
+        // A fix that arrived before the map was ready is shown now instead of waiting for the next.
+        if (flag == 0 && selectedLatLng != null && !locationPickedByUser) {
+            animateZoomtolocation(selectedLatLng);
+        }
     }
     /**
      * Registers for location updates. Example: with no location permission, it runs again after
@@ -452,11 +499,12 @@
 
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocationFix = true;
                     LatLng coordinates = new LatLng(latitude, longitude);
-                    // Only fixes that arrive while flag is 0 move the camera and become the saved
-                    // point. selectedLatLng is set even when the animation throws, so a later fix
-                    // replaces it.
-                    if (flag == 0) {
+                    // Only fixes that arrive while flag is 0 and before the user has picked a point
+                    // move the camera and become the saved point. selectedLatLng is set even when
+                    // the animation throws, so a later fix replaces it.
+                    if (flag == 0 && !locationPickedByUser) {
                         animateZoomtolocation(coordinates);
                         selectedLatLng=coordinates;
                     }
@@ -527,8 +575,12 @@
             zoomHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A point picked by the user during the zoom wins over this fix.
+                    if (locationPickedByUser) {
+                        return;
+                    }
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(mylocation));
-                    selectedMarker = mMap.addMarker(new MarkerOptions().position(mylocation).title("Your Location"));
+                    placeSelectedMarker(mylocation, "Your Location");
                     getAddressFromLocation(mylocation);
 
                 }
@@ -556,28 +608,82 @@
         }
     }
     /**
-     * Asks the Geocoder for at most one result and writes its first address line into both the
-     * address field and the address member. An empty result leaves the field unchanged, and an
+     * Makes latLng the saved pond point, moves the marker there and looks up its address. Example:
+     * a tap at 21.2540, 81.6330 sets selectedLatLng to that point even while no fix has arrived.
+     */
+    private void selectLocation(LatLng latLng, boolean byUser) {
+        locationPickedByUser = byUser;
+        selectedLatLng = latLng;
+        placeSelectedMarker(latLng, byUser ? "Pond Location" : "Your Location");
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        getAddressFromLocation(latLng);
+    }
+
+    /**
+     * Keeps a single draggable marker on the map: the first call adds it and later calls move it.
+     */
+    private void placeSelectedMarker(LatLng latLng, String title) {
+        if (selectedMarker == null) {
+            selectedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true));
+        } else {
+            selectedMarker.setPosition(latLng);
+            selectedMarker.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the selection to the latest fix, or explains that none has arrived yet and leaves the
+     * selection as it is.
+     */
+    private void resetToCurrentLocation() {
+        if (!hasLocationFix) {
+            Toast.makeText(this, "Current location is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLocation(new LatLng(latitude, longitude), false);
+        Toast.makeText(this, "Pond location set to your current position.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the Geocoder for at most one result on a separate thread and writes its first address
+     * line into both the address field and the address member, but only if latLng is still the
+     * selected point when the answer comes back. An empty result leaves the field unchanged, and an
      * IOException is only printed.
      */
     private void getAddressFromLocation(LatLng latLng) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1
-            );
-
-            if (!addresses.isEmpty()) {
-                Address address1 = addresses.get(0);
-                address = address1.getAddressLine(0);
-                binding.address.setText(address);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The lookup can block on the network, and taps can now ask for one after another, so it
+        // runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(
+                            latLng.latitude,
+                            latLng.longitude,
+                            1
+                    );
+
+                    if (!addresses.isEmpty()) {
+                        final String line = addresses.get(0).getAddressLine(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result for a point that is no longer selected is dropped.
+                                if (isDestroyed() || !latLng.equals(selectedLatLng)) {
+                                    return;
+                                }
+                                address = line;
+                                binding.address.setText(address);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        }).start();
     }
 
     /**
